The workout grid loses exercise text whenever the app language has no translation. For each exercise, the name and description are looked up only in the current language. If database_fix.sqlite has no matching row, the tile and the detail screen show nothing. If the row exists but a column is NULL, a null value goes into the Exercise and then into the detail fragment's arguments. Untranslated exercises should fall back to the English text, and missing values should become empty strings, never null. Users of partially translated languages should still see readable exercise names and descriptions.

Right now prepareListExercise walks the Sheet_Plan rows of the plan. For each row it runs one query against the exercise table in database_fix.sqlite, filtered on "id LIKE ? AND lang LIKE ?" with the id and the current app language. If moveToFirst succeeds it takes columns 0 and 1 as the name and description. Otherwise action and des stay at their initial empty strings. Either way an Exercise is added with the path from Plan.sqlite.

That gives two separate failures, and only the first comes from the lookup relying on one language only. First, any exercise with no row in the current language gets a blank tile. Tapping it opens Frag_View_Exercise with an empty "name" and "des". English is the language the app treats as complete: onCreateView already shows the plan description only when the language equals "en". So an English row almost certainly exists for such an exercise and is simply never consulted. Second, if a row exists but its name or des column is NULL, cursor1.getString returns null. That null goes straight into the Exercise. The comment above the lookup says the values stay empty strings rather than null, but that is only true when no row matches at all.

The wanted behaviour is a per-field fallback. I still look the exercise up in the current language first. If that yields no row, or yields a row whose name or description is empty or NULL, I look it up once more in English. The missing field is then filled from the English row, and a translated field that is present is never replaced. If neither language has a value, the field ends as an empty string. This is stronger than the current promise, because it now holds for NULL columns too.

A whole-row fallback would be simpler: use English only when the current language has no row. But it would leave a row with a translated name and a NULL description showing no description, and leave the NULL problem unsolved. The per-field version costs one extra condition and covers both cases. I also skip the second query when the current language already is English, since it would just repeat the first.

The lookup now happens up to twice per exercise, so I move the query into a small private helper. It takes the open database, the id and a language, and returns a two-element array of name and description, or null when no row matches. It converts NULL columns to empty strings through a tiny static helper, so the loop only ever sees non-null strings. The query is unchanged: same table, same columns, same "id LIKE ? AND lang LIKE ?" clause, same id + "" argument. The only change is that the language is a parameter, which keeps matching exactly as strict as today. The helper closes its cursor before returning, as the current inline code closes cursor1.

The language value itself is built today with a new LanguageReturn(getActivity()).getLanguage() call inside the loop, once per row. Since the fallback decision compares against it, I read it once into a local before the loop and use it for both the query and the comparison. The value cannot change mid-loop, so nothing observable changes there.

I name English through a private static final constant rather than repeating the literal "en" in the loop and the comparison. The existing "en" check in onCreateView is a separate decision about showing the plan description, and I leave it alone.

Two examples. Suppose the language is "vi" and exercise id 5 has only an "en" row with name "Push up" and some description. Today the lookup with "vi" finds nothing, so the tile shows an empty name and tapping it passes "" for both name and des. With the change, the "vi" lookup returns null, the English lookup returns both values, and the tile and detail screen show the English text.

Now suppose the language is "vi" and id 7 has a "vi" row with a translated name and a NULL des, plus a full "en" row. Today action is the Vietnamese name and des is null, and the bundle gets a null "des". With the change the "vi" row gives the translated name and "" for des. Because des is empty the English row is fetched, des is filled from it, and the translated name is kept.

Edge cases: with the language set to "en", only one query runs per exercise, exactly as today. The one difference is that NULL columns now become "" instead of null. An exercise missing in every language still produces a tile with the correct path and empty texts, as today. Nothing about which rows are read from Sheet_Plan, their count or order, restime, or the adapter refresh changes. The Exercise constructor still gets id, name, description, path and 0 in the same positions.

The header comment says database_fix.sqlite supplies the name and text in the current language, and the comment above the lookup says that empty strings stand in only when no row matches. Both become inaccurate, so I rewrite them to describe the English fallback and the NULL handling.

A test should run the fragment against a seeded database_fix.sqlite. It should check that an exercise with only an English row shows the English name under a non-English language. It should check that a translated name with a NULL description keeps the translated name and takes the English description. It should check that an exercise absent in all languages yields empty strings and not null. And it should check that with the language "en" the values match the English rows exactly.

@@ -3,7 +3,8 @@
  * floating button. The plan id, title and description arrive as fragment arguments. onCreateView
  * wires the grid and adapter first, then fills the shared exercise list from two SQLite files:
  * plan rows in Plan.sqlite give each exercise's path, id and rest time, and database_fix.sqlite
- * supplies the name and text in the current language. Tapping an exercise swaps in a detail
+ * supplies the name and text in the current language, falling back to English for any value the
+ * current language lacks. Tapping an exercise swaps in a detail
  * fragment. The button shows a loaded interstitial ad, if there is one, and then opens
  * DoingActivity with the plan id, name and rest time.
  */
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class DoingWorkout extends Fragment {
+    /**
+     * Language whose exercise rows fill in names and descriptions missing from the current
+     * language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private Exercise exercise;
     private List<Exercise> listExerciseOfWorkout;
     private ExerciseAdapter adapter;
@@ -162,6 +169,7 @@
         SQLiteDatabase sqLiteDatabase1 = getActivity().openOrCreateDatabase("database_fix.sqlite", Context.MODE_PRIVATE, null);
         String whereClause = "IDPlan LIKE ?";
         String idPLan = getArguments().getString("IDWorkout");
+        String language = new LanguageReturn(getActivity()).getLanguage();
         // Selects the path, exercise id and rest time of every Sheet_Plan row whose IDPlan matches
         // the plan id from the arguments.
         Cursor cursor = sqLiteDatabase.query("Sheet_Plan", new String[]{"Path", "ID", "Rest"}, whereClause, new String[]{idPLan}, null, null, null);
@@ -172,16 +180,28 @@
             int id = cursor.getInt(1);
             restime = cursor.getInt(2);
 
-            // Looks the exercise up by id in the current app language. If no row matches, the name
-            // and description stay empty strings rather than null.
-            Cursor cursor1 = sqLiteDatabase1.query("exercise", new String[]{"name", "des"}
-                    , "id LIKE ? AND lang LIKE ?", new String[]{id + "", new LanguageReturn(getActivity()).getLanguage()}, null, null, null);
+            // Looks the exercise up by id in the current app language. A name or description that
+            // is missing there, or the whole row, is filled from the English row. Values missing
+            // in both stay empty strings rather than null.
             String action = "", des = "";
-            if (cursor1.moveToFirst()) {
-                action = cursor1.getString(0);
-                des = cursor1.getString(1);
-            }
-            cursor1.close();
+            String[] text = readExerciseText(sqLiteDatabase1, id, language);
+            String[] fallback = null;
+            if (!FALLBACK_LANGUAGE.equals(language)
+                    && (text == null || text[0].isEmpty() || text[1].isEmpty())) {
+                fallback = readExerciseText(sqLiteDatabase1, id, FALLBACK_LANGUAGE);
+            }
+            if (text != null) {
+                action = text[0];
+                des = text[1];
+            }
+            if (fallback != null) {
+                if (action.isEmpty()) {
+                    action = fallback[0];
+                }
+                if (des.isEmpty()) {
+                    des = fallback[1];
+                }
+            }
             // Each Exercise keeps the path read from Plan.sqlite and a fixed 0 for its last field.
             listExerciseOfWorkout.add(new Exercise(id, action, des, path, 0));
         }
@@ -193,4 +213,23 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Reads the name and description of one exercise in the given language. Returns null when no
+     * row matches; a NULL column comes back as an empty string.
+     */
+    private String[] readExerciseText(SQLiteDatabase database, int id, String language) {
+        Cursor cursor = database.query("exercise", new String[]{"name", "des"}
+                , "id LIKE ? AND lang LIKE ?", new String[]{id + "", language}, null, null, null);
+        String[] text = null;
+        if (cursor.moveToFirst()) {
+            text = new String[]{nonNull(cursor.getString(0)), nonNull(cursor.getString(1))};
+        }
+        cursor.close();
+        return text;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
